On the collections screen, the highlighted tab and the page shown can drift apart. After a swipe to another page, tapping the tab the user came from can do nothing, so the only way back is another swipe. When the screen is recreated, for example by a rotation, the pager falls back to the first page while the strip still highlights the earlier one, and tapping that tab can leave no tab highlighted at all. The highlight should always match the visible page, every tab tap should open its page, and a recreated screen should stay on the page the user was reading.

The screen holds three notions of where the user is: the pager's current item, the tab strip's own selection, and `lastPos`. They are kept in step by hand in several spots, and two paths let them separate. Both look like small slips, but they share one cause: the highlight is decided in more than one place instead of following the pager.

The first path is a swipe followed by a tap. `onPageSelected` repaints the tabs and calls `setScrollPosition`, which moves the strip but, if this `TabLayout` behaves like the stock Android one, does not change which tab it regards as selected. I infer that from its API, since it comes from the project's framework library, so it is worth confirming on a device. If it holds, a later tap on the tab the user swiped away from arrives as `onTabReselected`, and that callback has an empty body today.

Take three tabs with page 0 open. A swipe to page 1 calls `switchTab(1, 0)` and sets `lastPos` to 1. The strip probably still regards tab 0 as selected, so tapping tab 0 reaches the empty callback and the pager stays on page 1. Once the reselect callback sets `currentItem` to 0, the pager reports page 0, tab 1 is repainted as unselected, tab 0 as selected, and `lastPos` becomes 0.

The second path is recreation. `ViewPager` remembers its page and applies it when an adapter is assigned. `initPager` assigns the adapter, sets the page limit, and then assigns the same adapter again through `mViewPager.adapter = it.adapter`. The first assignment restores page 2, say, and fires `onPageSelected(2)`, so tab 2 is painted and `lastPos` is 2. The second assignment tears the pages down and resets the pager to 0 without a callback. The closing `currentItem = 0` finds the pager already at 0 and reports nothing either, so the strip says 2 while the page is 0.

It then gets worse. Tapping tab 2 moves the pager to 2, and `onPageSelected` calls `switchTab(2, 2)`. That function paints the new tab first and the old one second, so the same tab gets the selected look and immediately loses it to `fourthLvColor` on white, and nothing is highlighted. With a single assignment and no forced return to 0, the pager stays on page 2, tab 2 stays highlighted, and `lastPos` is 2.

I could repair each symptom where it appears, for instance by fixing only the reselect callback and dropping the duplicate assignment. That would still leave `lastPos` written from two listeners and the first highlight painted by a separate branch in `initTab`. I prefer to make the pager the only source of truth: tab callbacks merely move it, and `switchTab` alone repaints, scrolls the strip and records the position. Asking the tab object to select itself from `onPageSelected` is another option, but it leans on a method this code does not use yet and makes the two listeners call each other.

Folding the bookkeeping into `switchTab` also removes the ordering trap in `onPageSelected`, where the comment has to warn that the repaint must come before `lastPos` changes. Inside the function I paint the old tab first and the new one last. When both positions are equal, which now happens whenever the pager is built, the tab ends up selected rather than blank. That makes it safe to call `switchTab(it.currentItem)` after the adapter is in place, whether or not a restored page has already triggered the listener.

With that call in place, the `i == 0` branch in `initTab` has no job left. On a first opening the pager sits at 0 and `lastPos` is 0, so tab 0 is painted exactly as before, with `firstLvColor` and the selected background. If every category is filtered out there is no tab to paint. The existing safe calls on `getTabAt` suggest it returns null for a missing index, so `switchTab` returns early there and leaves `lastPos` alone.

One more case is a restored index that no longer exists because fewer categories come back. `ViewPager` clamps it to the last page, and since I read `currentItem` after the assignment, the strip follows whatever the pager settled on. In `onTabSelected` I drop the separate write to `lastPos`. Before an adapter exists, setting `currentItem` has no effect, and recording a position the pager never moved to is precisely the kind of drift I want gone.

Tests should pin down the agreement rather than the colours alone. One swipes from page 0 to 1, taps tab 0 and expects page 0 with only tab 0 highlighted. Another recreates the activity on page 2 and expects page 2 and tab 2 after the categories load, then taps another tab and returns. A plain first opening should still show page 0 with tab 0 highlighted. An existing test opens this screen by its route and class, and neither changes.

@@ -2,8 +2,9 @@
  * Shows the user's collection categories as a tab strip linked to a ViewPager, with one
  * CollectionsInformationFragment per category. onCreate registers the pager and tab listeners
  * first, then asks the presenter for the categories; the presenter calls back getSuccess, which
- * builds the pager and the tabs. The pager and tab listeners share lastPos so that switchTab can
- * restore the previously selected tab to its unselected look. Activity results with request code
+ * builds the pager and the tabs. The highlighted tab always follows the pager: a tap on a tab only
+ * moves the pager, and switchTab repaints the strip for the page the pager reports, using lastPos
+ * to restore the previous tab to its unselected look. Activity results with request code
  * 2017 are forwarded to the last fragment in the list.
  */
 package com.galmera.cloud.power.module.personal.module.user.view.activity
@@ -34,8 +35,8 @@
 class MineCollectionsActivity : MvpBaseActivity<MineCollectionsPresenter>(),
     GetContract.View<ArrayList<MineCollectionsBean>> {
 
-    // Index of the tab shown as selected before the current change; switchTab uses it to repaint
-    // that tab as unselected.
+    // Index of the tab painted as selected. Only switchTab reads and writes it, to repaint that tab
+    // as unselected when the page changes.
     private var lastPos: Int = 0
     // Fragments in the same order as the tab titles, so fragment i belongs to tab i.
     private val mFragments = arrayListOf<Fragment>()
@@ -64,27 +65,25 @@
         mViewPager?.let {
             // The tabs are created from the same filtered titles that the adapter receives.
             initTab(strArrays.toTypedArray())
+            // Assigned only once: the ViewPager returns to its restored page here after the activity
+            // is recreated, and a second assignment would silently reset it to page 0.
             it.adapter = BaseFragmentPagerAdapter(supportFragmentManager, mFragments, strArrays.toTypedArray())
             // The limit is double the page count, so the ViewPager keeps every page alive rather
             // than recreating them when the user swipes.
             it.offscreenPageLimit = mFragments.size * 2
-            mViewPager.adapter = it.adapter
+            // Page 0 on a first opening, where the pager reports no page change by itself.
+            switchTab(it.currentItem)
         }
-        mViewPager.currentItem = 0
     }
 
     private fun initTab(datas: Array<String>) {
-        // Each tab uses a custom view from the unselected layout, and only tab 0 is painted as
-        // selected at first, which matches currentItem 0.
+        // Each tab uses a custom view from the unselected layout; initPager highlights the tab of
+        // the current page once the adapter is set.
         for (i in datas.indices) {
             val tab = mTabLayout.newTab()
             @SuppressLint("InflateParams") val view =
                 layoutInflater.inflate(R.layout.personal_tab_payment_unselect, null)
             val mTabName = view.findViewById<TextView>(R.id.mTabName)
-            if (i == 0) {
-                mTabName.setTextColor(ContextCompat.getColor(this, R.color.firstLvColor))
-                mTabName.setBackgroundResource(R.drawable.personal_payment_tab_selected)
-            }
             mTabName.text = datas[i]
             tab.customView = view
             mTabLayout.addTab(tab)
@@ -101,11 +100,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // switchTab must run before lastPos is updated, because it repaints the old tab
-                // using lastPos.
-                switchTab(position, lastPos)
-                mTabLayout.setScrollPosition(position, 0f, true)
-                lastPos = position
+                switchTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,6 +108,9 @@
         })
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A swipe only scrolls the strip, so the tab the user swiped away from can still
+                // count as selected there, and a tap on it arrives here.
+                tab?.let { mViewPager.currentItem = it.position }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -120,25 +118,30 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Changing currentItem triggers onPageSelected, which repaints the tabs, so this
-                // listener only moves the pager and records the position.
+                // listener only moves the pager.
                 mViewPager.currentItem = tab!!.position
-                lastPos = tab.position
             }
         })
     }
 
-    // Paints newPos with the selected colour and background, then paints lastPos with the
-    // fourth-level colour on white.
-    private fun switchTab(newPos: Int, lastPos: Int) {
-        val newTab = mTabLayout.getTabAt(newPos)
-        val mTabNameNew = newTab?.customView?.findViewById<TextView>(R.id.mTabName)
-        mTabNameNew?.setTextColor(ContextCompat.getColor(this, R.color.firstLvColor))
-        mTabNameNew?.setBackgroundResource(R.drawable.personal_payment_tab_selected)
+    // Paints the tab at lastPos with the fourth-level colour on white, then paints newPos with the
+    // selected colour and background, scrolls the strip to it and records it in lastPos. The new
+    // tab is painted last so that it stays highlighted when both positions are the same.
+    private fun switchTab(newPos: Int) {
+        // There is no tab to highlight when no category is shown.
+        val newTab = mTabLayout.getTabAt(newPos) ?: return
 
         val oldTab = mTabLayout.getTabAt(lastPos)
         val mTabNameOld = oldTab?.customView?.findViewById<TextView>(R.id.mTabName)
         mTabNameOld?.setTextColor(ContextCompat.getColor(this, R.color.fourthLvColor))
         mTabNameOld?.setBackgroundResource(R.color.white)
+
+        val mTabNameNew = newTab.customView?.findViewById<TextView>(R.id.mTabName)
+        mTabNameNew?.setTextColor(ContextCompat.getColor(this, R.color.firstLvColor))
+        mTabNameNew?.setBackgroundResource(R.drawable.personal_payment_tab_selected)
+
+        mTabLayout.setScrollPosition(newPos, 0f, true)
+        lastPos = newPos
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
